Activities that extend `BaseActivity` often need a loading dialog for as long as a background block runs. Today they must pair `showLoading` and `stopLoading` around `launch` or `launchIO` by hand, and a block that returns early or is cancelled can leave the dialog up. Let both launchers optionally take a loading text, shown while the block runs and removed however it ends. When such blocks overlap, the dialog should stay until the last one finishes. A success tip, error tip or loading dialog shown by hand meanwhile must not be closed when the block ends. Existing calls must behave as before.

The class offers two sets of helpers that know nothing of each other. `showLoading` and `stopLoading` are plain calls to `WaitDialog.show` and `WaitDialog.dismiss`, while `launch` and `launchIO` start a block on `lifecycleScope` with `Dispatchers.Default` or `Dispatchers.IO`. Keeping a dialog up for the length of a block is therefore left to each subclass, which must call `stopLoading` on every path out of it.

That is easy to get wrong. Suppose an activity calls `showLoading("Saving")` and then `launchIO` with a block whose last statement is `withMain { stopLoading() }`. If the block leaves early with `return@launchIO` because there is nothing to save, the last statement never runs and the "Saving" dialog stays up. The same happens if the caller cancels the returned job. With `launchIO("Saving") { ... }`, the dialog is removed in a `finally`, so both of these paths take it down.

I want the text to be an argument of the existing launchers, since callers already know those names. Adding a defaulted parameter in front of `block` would keep `launch { ... }` compiling, but it would break a call that passes a function value positionally, as in `launch(work)`. Putting the parameter after `block` would break the trailing lambda form instead. Separate overloads with a `String` first leave both existing signatures untouched, so every current call resolves to the same function as before.

Both overloads go through one private function that takes the dispatcher. It launches on `lifecycleScope` without naming a dispatcher, which means the main thread, shows the dialog there, and runs the block inside `withContext(dispatcher, block)`. The `finally` then runs back on the main thread. I prefer this to wrapping the block inside the existing `launch`, because a cancelled coroutine on a background dispatcher would need `NonCancellable` just to switch back to the main thread for the cleanup. Here the cleanup has no suspension point at all. When the call comes from the main thread, the dialog is also requested immediately rather than after a thread switch.

Overlapping blocks need some state. Take a block started with "Profile" and, while it runs, another started with "Orders". With a bare dismiss at the end of each, whichever finishes first hides the dialog while the other is still working, which is also what hand-written `stopLoading` calls do now. I keep a list of the running loadings instead. If "Orders" finishes first, the list still holds "Profile", so the dialog shows "Profile" again. When that block finishes too, the list is empty and the dialog is dismissed. If "Profile" finishes first, "Orders" simply stays. A counter would cover the dismissal but could not restore the right text.

The other case is a block that reports its result, for instance `withMain { showSuccess("Saved") }` as its last statement. `TipDialog` takes its type from `WaitDialog.TYPE`, and the two probably share one dialog on screen, so a dismiss right after the tip would probably hide it before anyone reads it. For that reason `showSuccess` and `showError` first forget the running loadings. When the block ends, its own entry is no longer in the list, and the cleanup returns without touching the dialog.

`showLoading` and `stopLoading` follow the same rule: a call made by hand takes the dialog over. A block that calls `showLoading("Step 2")` therefore owns that dialog from then on and has to call `stopLoading` itself, as `showLoading` requires today. The opposite order is less symmetrical: if a dialog shown by hand is already up when a launch with a text starts, the launch replaces it and dismisses it at the end. I accept that, because remembering texts shown by hand could bring back a dialog that was closed some other way.

The four dialog helpers may be called from inside a block without `withMain`, so I cannot assume that the list is only touched on the main thread. Access to it is synchronized, and removing an entry and reading the last remaining one happen under the same lock. Each entry is an instance of a small class without `equals`, so two launches with the same text remain distinct and each removes only its own entry.

Destroying the activity cancels `lifecycleScope`, and the `finally` may then run after the activity is already gone. The cleanup drops the entry but checks `isDestroyed` before it shows or dismisses anything. A block that throws is treated like one without a text: the dialog is closed, and then the exception continues through `lifecycleScope` unhandled. Activities such as `CrazyDiceActivity` use `showToast` and `setRootStatusBarPadding`, neither of which is involved here.

Tests should pin down that the dialog is gone after a normal end, an early return and a cancellation of the returned job. They should also start two overlapping blocks and check the text after each one ends, in both orders. A further case should show a success tip inside the block and check that it is not dismissed when the block finishes. Finally, `launch { }` without a text must show no dialog at all.

@@ -2,7 +2,7 @@
  * Base activity that builds its ViewBinding through the constructor's inflate function, sets it as
  * the content, styles the system bars and then calls the subclass's initView. It also offers a
  * lazily created ViewModel, dialog and toast helpers, coroutine launchers bound to the activity's
- * lifecycle, and status bar padding for chosen views.
+ * lifecycle that can show a loading dialog while they run, and status bar padding for chosen views.
  */
 package com.lansadex.lib_base.app
 
@@ -19,6 +19,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.lansadex.lib_base.utils.StatusBarUtils
 import com.sc.lib_ad.loadInformationFlowAd
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +36,15 @@
      * configuration changes.
      */
     val model: VM by lazy { ViewModelProvider(this)[vmClass] }
+
+    /** One running launch that shows a loading text; compared by identity. */
+    private class LaunchLoading(val text: String)
+
+    /**
+     * Launches whose loading text is still due, newest last. Guarded by itself, because the dialog
+     * helpers may be called from any thread.
+     */
+    private val launchLoadings = mutableListOf<LaunchLoading>()
 
     abstract fun initView()
 
@@ -59,19 +69,29 @@
 
     fun showToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
+    /** Stays until stopLoading, even if a launch with a loading text ends in the meantime. */
     fun showLoading(text: String) {
+        forgetLaunchLoadings()
         WaitDialog.show(this, text)
     }
 
-    fun stopLoading() = WaitDialog.dismiss(this)
+    fun stopLoading() {
+        forgetLaunchLoadings()
+        WaitDialog.dismiss(this)
+    }
 
     fun showSuccess(text: String) {
+        forgetLaunchLoadings()
         TipDialog.show(this, text, WaitDialog.TYPE.SUCCESS)
     }
 
     fun showError(text: String) {
+        forgetLaunchLoadings()
         TipDialog.show(this, text, WaitDialog.TYPE.ERROR)
     }
+
+    /** Hands the dialog to the caller, so that running launches no longer dismiss it. */
+    private fun forgetLaunchLoadings() = synchronized(launchLoadings) { launchLoadings.clear() }
 
     /**
      * Runs on Dispatchers.Default, off the main thread, and is cancelled when the activity is
@@ -80,8 +100,49 @@
     fun launch(block: suspend CoroutineScope.() -> Unit) =
         lifecycleScope.launch(Dispatchers.Default, block = block)
 
+    /**
+     * Like launch, but shows loadingText until the block ends, fails or is cancelled. With several
+     * such launches the dialog stays until the last one is done.
+     */
+    fun launch(loadingText: String, block: suspend CoroutineScope.() -> Unit) =
+        launchWithLoading(loadingText, Dispatchers.Default, block)
+
     fun launchIO(block: suspend CoroutineScope.() -> Unit) =
         lifecycleScope.launch(Dispatchers.IO, block = block)
+
+    /** Like launchIO, with the loading dialog of launch(loadingText, block). */
+    fun launchIO(loadingText: String, block: suspend CoroutineScope.() -> Unit) =
+        launchWithLoading(loadingText, Dispatchers.IO, block)
+
+    // The outer coroutine stays on the main thread, so the dialog is shown and removed there.
+    private fun launchWithLoading(
+        text: String,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit,
+    ) = lifecycleScope.launch {
+        val loading = LaunchLoading(text)
+        synchronized(launchLoadings) { launchLoadings.add(loading) }
+        try {
+            WaitDialog.show(this@BaseActivity, text)
+            withContext(dispatcher, block)
+        } finally {
+            endLaunchLoading(loading)
+        }
+    }
+
+    private fun endLaunchLoading(loading: LaunchLoading) {
+        val remaining = synchronized(launchLoadings) {
+            // Already forgotten: the dialog now belongs to a tip or to a manual showLoading.
+            if (!launchLoadings.remove(loading)) return
+            launchLoadings.lastOrNull()
+        }
+        if (isDestroyed) return
+        if (remaining == null) {
+            WaitDialog.dismiss(this)
+        } else {
+            WaitDialog.show(this, remaining.text)
+        }
+    }
 
     suspend fun <T> withMain(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.Main, block)
 
